Searching the list for a generic secret entry is stricter and more fragile than it should be. A query with two words such as "bank card" never finds anything. Capitals in the query find nothing. "cafe" does not find "Café". Words joined by punctuation, such as "L-7", cannot be found by either part. The login id is never searched at all. An entry without a label makes the search throw an error. Search should ignore case and accents, treat punctuation as a word break, and cover the label, login id and notes. When a query has several words, every word must match.

Today isFound builds its list of candidate words by lowercasing the name and the notes and splitting each on a single space. It then checks whether any candidate starts with the keyword exactly as the caller passed it. Only one keyword string is ever compared, and it is never lowercased, split or cleaned. The existing comment says as much: the caller must pass the keyword in lowercase, and the name is dereferenced without a null check.

Several failures follow from that. Take the entry named "Bank Card" with null notes. The candidates are "bank" and "card". The keyword "Ca" finds nothing, because "card".startsWith("Ca") is false. The keyword "bank card" also finds nothing, because no candidate can contain a space after a split on spaces. A login id of "L-7" is invisible to search, since loginId never enters searchList. Even if it did, "L-7" would be one token and "7" would not match. A name of null throws a NullPointerException from name.toLowerCase() before any word is compared. Accented labels such as "Café" are not reachable by typing "cafe" without the accent.

I want the keyword and the stored fields to pass through one folding and tokenizing routine, so both sides are always in the same form. The fold lowercases, decomposes canonically with java.text.Normalizer, strips nonspacing marks, and composes again with NFC. Composing again matters for scripts whose syllables decompose into letters, such as Hangul. Without it the words would still match each other, but they would be needlessly torn apart. The tokenizer splits on every run of characters that are neither letters nor digits, using \p{L} and \p{N}. That makes "L-7" into "l" and "7", and "l-7" typed as a keyword into the same pair.

I considered simply lowercasing the keyword inside isFound and adding loginId to the list. That closes two of the gaps, but a multi-word query would still fail and a hyphenated id would still need its full form. Splitting on a regex of spaces alone has the same weakness. A shared fold-and-split helper fixes all of these at once. It also keeps the keyword and field handling from drifting apart later.

Several terms mean AND: every term has to start at least one collected word. With "bank card" against "Bank Card", both "bank" and "card" are found, so the entry matches. With "bank visa" it does not. For a single-term query in plain lowercase ASCII, every entry the old code found is still found. I chose AND over OR because OR would make the list grow as the user types more, which is the opposite of narrowing.

I deliberately leave the password out. The list lines already show it, but turning the secret field into a search key is a separate decision and not what this search is for. Name, login id and notes are the descriptive fields. The header comment of the class and the javadoc on isFound both need to say this, because the javadoc currently lists only name and notes.

A keyword with no terms needs a defined result. The old code returned true for "", because every string starts with "". I keep that: null, "" and a string made only of separators all yield an empty term array, and isFound returns true straight away. This changes two inputs. Null used to throw in startsWith and now matches every entry. A lone space used to match nothing, because split(" ") never yields a word starting with a space, and now it matches every entry. Both are what a search box that has been cleared should do.

Null fields now add no words instead of throwing, because the field splitter returns an empty array for null. This matters most for the name. An entry whose label failed to decrypt, or was never set, stops breaking the whole list filter.

The regex split can return a leading empty string when the text begins with a separator. ",abc" gives "" and "abc", for example. I drop empty pieces explicitly. Otherwise an empty candidate would be harmless for matching but noisy. More importantly, an empty term from the keyword side would match everything and defeat the AND.

Nonspacing mark stripping also affects scripts where vowel signs are nonspacing marks. Because both sides lose the same marks, matching only becomes looser there, never stricter. An entry that matched before on exact text still matches. I restrict the strip to \p{Mn} rather than all of \p{M}, so spacing marks survive. Lowercasing happens before decomposition. "É" therefore becomes "é", then "e" plus U+0301, then "e". The lowercasing uses the same default-locale toLowerCase the file already relies on, and it applies to both sides.

The compiled patterns are kept as private static final fields next to PROJECTION, so they are compiled once per class rather than per call. The helpers that do not touch instance state are static. Only the method that gathers words from name, loginId and notes is an instance method. I put the helpers in their own banner section at the end of the class, in the same style as the backup section, so the search logic reads as one unit. The class needs imports for Normalizer and Pattern. ArrayList is still used.

Nothing outside isFound changes. Insert, update, load, the list lines and the CSV methods keep their exact behaviour. The isFound signature and return type stay the same, so callers that filter the list keep compiling. The outward difference is that more entries match a given keyword, and that null-name entries no longer throw.

A test should pin down several cases. An entry built like the test fixtures, with name "Locker", login "L-7", password "ab12" and null notes, should be found by "lock", "LOCK", "l-7", "7" and "locker l". It should not be found by "ab12", which shows the password stays out of the index, or by "locker x". An entry named "Café" should be found by "cafe". An Others with a null name should return a boolean rather than throw. Null, "" and " " should all return true.

Two worked examples show the difference plainly. For name "Bank Card", notes null and keyword "Ca", the present lines return false and the new lines fold the keyword to "ca", which starts "card", so they return true. For login "L-7" and keyword "l-7", the present lines never look at the login id and return false. The new lines split the keyword into "l" and "7", find both among "locker", "l" and "7", and return true.

@@ -4,7 +4,9 @@
  * update encrypt the four text fields one by one with KeyEncryption before handing them to the
  * DbAdapter singleton, and load reads a Cursor row through the column constants and decrypts those
  * same fields. getLine1, getLine2 and getLine3 choose which fields fill three list lines, and
- * isFound drives keyword search. The CSV methods share the index constants, so export values,
+ * isFound drives keyword search over the label, login id and notes, ignoring case and accents
+ * and requiring every term of the keyword to start some word of those fields. The password is
+ * never searched. The CSV methods share the index constants, so export values,
  * header labels and import columns stay in the same order.
  */
 package com.obbemex.model;
@@ -16,7 +18,9 @@
 import com.obbemex.encryption.KeyEncryption;
 import com.obbemex.passwalletfree.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Others extends DBObject {
 
@@ -42,6 +46,12 @@
 	 */
 	public static final String[] PROJECTION = new String[] {
 		ID, UUID, OTH_LABEL, OTH_ID, OTH_PASS, OTH_NOTES, UPDATE_TIME, DELETED };
+	
+	/* Search: any run of characters that are neither letters nor digits separates words */
+	private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+	
+	/* Search: nonspacing marks left over after canonical decomposition (accents) */
+	private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{Mn}+");
 
 	private String loginId;
 	private String password;
@@ -183,39 +193,33 @@
 	
 	
 	/**
-	 * To check if the search keyword matches the start of any word in the following fields
+	 * To check if the search keyword matches the start of a word in the following fields
 	 * 1) Name
-	 * 2) Notes
+	 * 2) Login id
+	 * 3) Notes
+	 *
+	 * The keyword may hold several terms separated by spaces or punctuation, and the entry is
+	 * found only when every term starts at least one word of these fields. Case and accents are
+	 * ignored on both sides, so "Ca" finds "Bank Card" and "cafe" finds "Café". The password is
+	 * never searched. A keyword without any term (null, empty or only separators) matches every
+	 * entry, as an empty keyword always did.
 	 */
 	@Override
 	public boolean isFound(String keyword){
 		
-		boolean isFound = false;
-		String[] notesWords = null;
-		
-		ArrayList<String> searchList = new ArrayList<String>();
-		
-		// Words are lowercased and split on single spaces only, while the keyword is used as
-		// given, so a caller must pass it in lowercase to match. For example, name "Bank Card"
-		// gives "bank" and "card", and keyword "ca" matches. name is dereferenced without a null
-		// check, unlike notes.
-		String[] nameWords = name.toLowerCase().split(" ");
-		for(String s:nameWords) searchList.add(s);
-		
-		if(notes != null) notesWords = notes.toLowerCase().split(" ");
-		if(notesWords!=null) for(String s:notesWords) searchList.add(s);
-		
-		
-		String[] searchableNames = searchList.toArray(new String[searchList.size()]);			
-		/* To search from the list of collected words */
-		for(String s:searchableNames){
-			if(s.startsWith(keyword)) {
-				isFound = true;
-				break;
-			}
+		String[] terms = splitSearchWords(keyword);
+		
+		/* No term to look for: keep every entry in the list */
+		if(terms.length == 0) return true;
+		
+		ArrayList<String> searchList = getSearchWords();
+		
+		/* Every term has to start at least one of the collected words */
+		for(String term:terms){
+			if(!startsAnyWord(term, searchList)) return false;
 		}
 
-		return isFound;
+		return true;
 	}
 	
 	
@@ -350,4 +354,66 @@
 		return ret;
 	}
 	
+	
+	/***********************************************************************************
+	 * Search related functions 
+	 ***********************************************************************************/
+	
+	/**
+	 * Collects the words of the name, login id and notes in the form used for matching. Null
+	 * fields add nothing, so an entry without a name does not throw while being searched.
+	 */
+	private ArrayList<String> getSearchWords() {
+		ArrayList<String> searchList = new ArrayList<String>();
+		
+		addSearchWords(searchList, name);
+		addSearchWords(searchList, loginId);
+		addSearchWords(searchList, notes);
+		
+		return searchList;
+	}
+	
+	private static void addSearchWords(ArrayList<String> searchList, String text) {
+		for(String s:splitSearchWords(text)) searchList.add(s);
+	}
+	
+	/**
+	 * Folds the text to lower case without accents and splits it on every run of characters
+	 * that are neither letters nor digits. Empty pieces are dropped, so the result holds only
+	 * real words and is empty for null text or text made only of separators.
+	 */
+	private static String[] splitSearchWords(String text) {
+		if(text == null) return new String[0];
+		
+		String folded = foldForSearch(text);
+		String[] pieces = SEARCH_SEPARATOR.split(folded);
+		
+		ArrayList<String> words = new ArrayList<String>();
+		for(String s:pieces) {
+			if(s.length() > 0) words.add(s);
+		}
+		
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
+	 * Lowercases the text and strips nonspacing marks after canonical decomposition, then
+	 * composes it again so that scripts built from composed syllables keep their usual form.
+	 * The keyword and the field words both pass through here, so they are compared in the
+	 * same form.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		String stripped = SEARCH_MARKS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+	
+	/* To search a single term from the list of collected words */
+	private static boolean startsAnyWord(String term, ArrayList<String> searchList) {
+		for(String s:searchList){
+			if(s.startsWith(term)) return true;
+		}
+		return false;
+	}
+	
 }
